The driver's money text does not follow the order it belongs to. When a new OrderInfo is posted on the EventBus while the money screen is already open, the fragment stores it but keeps showing the previous amount until something else happens to redraw it. And when the order screen hands an order over before the fragment's view exists, or after it is gone, the attempt to draw fails and prints a stack trace for what is an ordinary state. The text should always show the latest order once the view can display it.

Today the fragment has two ways to receive an order. The sticky subscriber getMoneyInfo only assigns the orderInfo field, and its own javadoc says nothing is redrawn until showMoney runs again. updateOrderInfo assigns the field and calls showMoney inside a try/catch. onActivityCreated registers with EventBus and then calls showMoney once. So the only sticky delivery that reaches the screen is the one made synchronously during register; any OrderInfo posted afterwards while the fragment is visible lands in the field and stays invisible.

That is the real defect. Suppose order A is drawn when the view comes up, and then order B is posted as a sticky event while the screen is open. getMoneyInfo runs on the main thread, orderInfo becomes B, and the TextView still reads A's divideMoneyDriver value followed by the R.string.ii suffix. Only a later updateOrderInfo call or a recreated view would ever show B. After the change, the same delivery of B sets the field and redraws immediately, so the text reads B's amount plus the suffix.

The second weakness shows up through the activity, which creates the fragment with new MoneyFragment() and calls updateOrderInfo on it. If that call lands before onCreateView has bound orderMoneyText, showMoney dereferences a null TextView, the exception is caught, and a stack trace is printed although nothing is wrong: the order is simply early. The same happens after onDestroyView has unbound the views. Once redrawing is triggered from the subscriber as well, such early or late deliveries become more frequent, so the drawing path has to recognise "not ready yet" as a normal case instead of failing.

I want one notion of readiness that does not depend on what the unbinder does to the bound field. A boolean viewReady set at the start of onActivityCreated and cleared at the start of onDestroyView matches exactly the window in which the fragment is registered with EventBus and the TextView is bound. It has to be set before register, because register delivers the stored sticky event synchronously, and that delivery should draw. showMoney then returns quietly when the view is not ready or when no order has arrived yet; otherwise it sets the text exactly as before, with the same concatenation and the same suffix.

Since three places now want "draw, and print anything unexpected", I fold the existing try/catch into a small private refreshMoney helper and call it from getMoneyInfo, updateOrderInfo and onActivityCreated. That keeps the error handling the file already uses for genuine failures, such as getString on a detached fragment, without repeating the block three times. showMoney keeps its throws clause, so nothing about its contract narrows.

An alternative the code suggests is to drop the subscriber's storing role and always pull the sticky event with getStickyEvent inside showMoney. I prefer not to: updateOrderInfo deliberately pushes an order that need not be the sticky one, and pulling would ignore it. Another option is to remove the showMoney call from onActivityCreated now that the subscriber draws. That would break the case where an order arrived through updateOrderInfo before the view existed and no sticky event is stored, so the call stays; when a sticky event exists the text is simply drawn twice with the same value, which is harmless.

Edge cases: with no order at all, the present code throws a NullPointerException on orderInfo inside showMoney and prints it; the new code leaves the text as the layout defines it and prints nothing. After onDestroyView, unregister stops further events, and updateOrderInfo still stores the order, which is then drawn when a recreated view reaches onActivityCreated. One behaviour I leave alone is ordering between an early updateOrderInfo and the sticky event delivered at registration: the sticky one still wins, as it does today, because which of the two is fresher probably depends on how the activity posts them and is not this fix's concern.

The header comment and the comment in onActivityCreated describe the old behaviour, one saying both paths print any failure including a missing order and the other saying orderInfo is set before showMoney runs, so both need rewording to say that every arrival redraws once the view is ready and that early orders are kept and drawn later. The getMoneyInfo javadoc also changes from "only stores" to describe the redraw. No public names change: getMoneyInfo and updateOrderInfo keep their signatures, so the EventBus subscription and the activity's calls work as before.

A test should pin down three things: posting a second sticky OrderInfo while the fragment is resumed changes the text to the new amount plus the suffix; calling updateOrderInfo on a fresh, unattached fragment stores the order without throwing and shows it once the view is created; and a fragment brought up with no order at all leaves the text untouched instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Displays the driver's share of an order's money, followed by a suffix taken from a string
- * resource. The OrderInfo arrives as a sticky EventBus event during registration in
- * onActivityCreated, or later through updateOrderInfo. Both paths render through showMoney and
- * print rather than throw any failure, such as a missing order.
+ * resource. The OrderInfo arrives as a sticky EventBus event, during registration in
+ * onActivityCreated or whenever a new one is posted while the fragment is shown, or through
+ * updateOrderInfo. Every arrival redraws the text through showMoney once the view is ready; an
+ * order that arrives earlier is kept and drawn in onActivityCreated. Other failures are printed
+ * rather than thrown.
  */
 package telnezo.yycarofdriver.Fragment.orderInfoContainer;
 
@@ -32,6 +34,9 @@
     private View rootView;
     private Unbinder unbinder;
     private QueryOrderInfo.OrderInfo orderInfo;
+    // True from onActivityCreated until onDestroyView, while orderMoneyText is bound and can be
+    // drawn into.
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +50,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         // Registering delivers any stored sticky OrderInfo to getMoneyInfo on this main-thread
-        // call, so orderInfo is set before showMoney runs.
+        // call, which draws it at once. The refresh below also covers an order handed over
+        // through updateOrderInfo before the view existed.
         EventBus.getDefault().register(this);
+        refreshMoney();
+    }
+
+    /**
+     * Stores the order and redraws the money text when the view is ready. Otherwise the order is
+     * kept and drawn once onActivityCreated runs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void getMoneyInfo(final QueryOrderInfo.OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        refreshMoney();
+    }
+
+    private void refreshMoney() {
         try {
             showMoney();
         } catch (Exception e) {
@@ -55,15 +76,12 @@
         }
     }
 
-    /**
-     * Only stores the order. Nothing is redrawn until showMoney runs again.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void getMoneyInfo(final QueryOrderInfo.OrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
-    }
-
     private void showMoney() throws Exception{
+        // Nothing to draw into before onActivityCreated or after onDestroyView, and nothing to
+        // draw until an order has arrived.
+        if (!viewReady || orderInfo == null) {
+            return;
+        }
         // String concatenation turns the money value into text before the resource suffix is
         // appended.
         orderMoneyText.setText(orderInfo.getDivideMoneyDriver() + getString(R.string.ii));
@@ -71,16 +89,13 @@
 
     public void updateOrderInfo(QueryOrderInfo.OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        try {
-            showMoney();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshMoney();
     }
 
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         // Matches the registration in onActivityCreated. Without it, a recreated view would fail
         // to register a second time.
         EventBus.getDefault().unregister(this);
